JavaScript can only find out whether Google Play services are usable by calling registrationService. On a device without them, that call shows a dialog or closes the current activity. Scripts need a quiet way to ask first, so they can hide or offer push registration.

Today the only path into the Play services check is registrationService. It goes through registerWithNotificationHubs into checkPlayServices, and that method is built for the moment of registration. A non-SUCCESS result either shows Google's error dialog, using request code 9000, or calls finish() on the current activity. The method then returns false. None of that comes back to JavaScript. registrationService returns nothing, so a script cannot tell whether registration started. It also cannot ask ahead of time without risking a dialog or a closed screen.

I want a second bridge method that takes a Callback and only reports. It passes back whether the result is SUCCESS and, if not, whether the API calls the error user-resolvable. It shows no dialog and finishes no activity. Callback is already imported and is the usual bridge pattern.

I considered changing registrationService to take a callback instead. That would break every existing script, because a React Native method called with fewer arguments than it declares fails. Adding a method keeps the current call working exactly as it does now. The status lookup is shared through a small private helper, so checkPlayServices and the new method ask GoogleApiAvailability in the same way. checkPlayServices keeps its dialog and finish behaviour unchanged.

For examples: with a SUCCESS status, the new method invokes the callback with true and false. With a code that isUserResolvableError accepts, it invokes it with false and true. In both cases nothing else happens on screen. Under the present lines, a script's only option in the second case is to call registrationService, which pops the error dialog. Because the method name becomes part of the module's JavaScript surface, it has to stay stable once scripts use it.

A test should pin three things. The callback receives the two booleans for both the available and unavailable cases. No dialog is shown and no activity is finished. registrationService still starts the service only when SUCCESS comes back. The existing module(playServices) test helper probably already fakes the availability result, so both cases should be easy to drive.

@@ -52,15 +52,29 @@
         notificationManager.cancelAll();
     }
 
+    @ReactMethod
+    public void isPlayServicesAvailable(Callback callback) {
+        // Only reports the status: unlike checkPlayServices it shows no dialog and finishes no
+        // activity, so scripts can decide whether to offer push registration at all.
+        int resultCode = getPlayServicesStatus();
+        boolean available = resultCode == ConnectionResult.SUCCESS;
+        boolean resolvable = !available
+                && GoogleApiAvailability.getInstance().isUserResolvableError(resultCode);
+        callback.invoke(available, resolvable);
+    }
+
     @Override
     public String getName() {
         // React Native exposes the module to JavaScript under this name, so changing TAG also
         // changes the name the scripts must use.
         return TAG;
     }
+    private int getPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.reactContext);
+    }
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(this.reactContext);
+        int resultCode = getPlayServicesStatus();
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 // A resolvable error shows Google's fix-up dialog on the current activity, with
